The CSV exported from the pump history histogram holds only a header and one line per day or month. Anyone who wants the overall starts or running hours for the period has to add the column up by hand. The export should end with a clearly labelled total line, giving one figure per pump column, for both starts and runtime. Existing lines stay as they are.

As its comment describes, makeExportCSVData produces a semicolon-separated header followed by one row per index, and then returns the text. Nothing sums the columns, although both pump lists are still in hand when sb is turned into the result. The person who receives the file probably wants the period's overall figure first, and today has to compute it in a spreadsheet.

I want the total written once, just before sb.toString(), after whichever branch has filled in the rows. The alternative is to keep running sums inside the row-writing methods, but that would mean the same bookkeeping for starts and for runtime, mixed in with the padding of the shorter list. A separate pass over the two lists is simpler, and padding adds nothing to a sum anyway. The value to add depends on type: starts for the two start types, runtime for the others. The call sits inside the block that builds the text, so an export that yields null today should go on yielding null.

The second column has to follow ScalaDashboardWidget.isScalaTwinPump(), which is probably also what governs the header and the rows; the column counts should be checked against each other. With a twin pump and an empty second list, the total for that pump is simply zero. Starts are summed as an int and print as a whole number. Runtime is a float number of hours, so I sum in double to limit rounding drift and cast back to float when printing. Appending the double directly could show a long tail of digits that come only from widening the float.

Take a single pump with starts 4, 0 and 7. The present data rows are "0;4", "1;0" and "2;7", and the text stops there; afterwards one more line follows, "Total;11". For a twin pump in a runtime export with hours 1.5 and 0.25 on the first pump and 2.0, 1.0 and 0.5 on the second, the last present row is "2;0.0;0.5", and the new closing line is "Total;1.75;3.5".

The label is a fixed English word kept beside MAIL_SUBJECT, which is fixed English too. A translated label would need a new string resource outside this class, so I leave that for later. One consequence is visible to users: a script that reads every first field as a number will now meet "Total" at the end, which is inherent in what is asked for. The comment on makeExportCSVData needs to mention the closing line, or its example becomes wrong. A test should pin down that the earlier lines are unchanged, that the total is the last line, that its field count equals the header's with and without a twin pump, and that lists of unequal length each sum correctly.

@@ -69,6 +69,7 @@
 	private static final String TAG = "Histogram3dWidget";
 	private static final String KEY_PREFIX = "histogram2d.";
 	private static final String MAIL_SUBJECT = "Trend data";
+	private static final String TOTAL_LABEL = "Total";
 
 	public enum Type {
 		RUNTIME_DAYS, START_DAYS, RUNTIME_MONTHS, START_MONTHS;
@@ -221,9 +222,9 @@
   }
 
 	/**
-	 * Output is semicolon-separated: a header line, then one row per index. For example, with a
-	 * twin pump, 2 pump-1 entries and 3 pump-2 entries, the rows are "0;a;b", "1;a;b" and
-	 * "2;0.0;b".
+	 * Output is semicolon-separated: a header line, one row per index, then a row with the total
+	 * of each data column. For example, with a twin pump, 2 pump-1 entries and 3 pump-2 entries,
+	 * the rows are "0;a;b", "1;a;b", "2;0.0;b" and "Total;a;b".
 	 */
 	private String makeExportCSVData(Context context) {
 		String ret = null;
@@ -260,10 +261,38 @@
 				appendRuntimeData(sb, dataPump1, dataPump2);
 
 			}
+			appendTotalRow(sb, dataPump1, dataPump2);
 			ret = sb.toString();
 		}
 
 		return ret;
+	}
+
+	private void appendTotalRow(StringBuilder sb, List<Histogram2DGraphData> dataPump1, List<Histogram2DGraphData> dataPump2) {
+		sb.append(TOTAL_LABEL).append(";");
+		appendTotal(sb, dataPump1);
+		if (ScalaDashboardWidget.isScalaTwinPump()) {
+			sb.append(";");
+			appendTotal(sb, dataPump2);
+		}
+		sb.append("\n");
+	}
+
+	private void appendTotal(StringBuilder sb, List<Histogram2DGraphData> data) {
+		if (type == Type.START_DAYS || type == Type.START_MONTHS) {
+			int starts = 0;
+			for (Histogram2DGraphData entry : data) {
+				starts += entry.getStarts();
+			}
+			sb.append(starts);
+		} else {
+			// Summed as double to limit rounding drift, printed as float like the single values.
+			double runtime = 0.0;
+			for (Histogram2DGraphData entry : data) {
+				runtime += entry.getRuntime();
+			}
+			sb.append((float) runtime);
+		}
 	}
 
 	private void appendStartDataHeader(Context context, String dataAxisStr, StringBuilder sb) {
